The description field on the third issue-dispatch step gives no help with lists. Someone noting several findings has to type every number or bullet by hand, which is slow and error-prone on a phone. Pressing Enter on a line such as "1. Cracked tile" or "- Cracked tile" should start the next item with the right marker, and Enter on an empty item should end the list. Ordinary lines, pasted text and numbers already typed must stay as they are. When the step opens with a stored description, the cursor should sit at its end, so the list can be carried on directly.

The description is free text, and the field only mirrors it. The TextWatcher in setupViews copies the Editable into mViewModel.desc in afterTextChanged, while beforeTextChanged and onTextChanged are empty. Nothing looks at what kind of change was made, so a line break is treated like any other character. An issue with several findings is naturally written as a list, and today the user supplies every marker of that list by hand.

There is a second obstacle to carrying a list on. The stored description is put back with setText, and nothing sets a selection afterwards. On an EditText that leaves the cursor at the start of the text, so someone who returns to this step with two items stored has to move to the end before adding a third. Calling setSelection with et_desc.length() right after setText solves this. I take the length from the field rather than from mViewModel.desc, because an input filter could in principle shorten the text, and a selection beyond the real end would throw.

The watcher is the right place for the list behaviour. An editor action or key listener looks like an alternative, but soft keyboards usually commit a line break as text and need not send a key event for it. The watcher sees the break whichever way it arrives. It also receives the Editable that afterTextChanged is allowed to modify, whereas onTextChanged must not change the text. I therefore split the work: onTextChanged records where a break was typed, and afterTextChanged acts on that position.

The detection has to be narrow. A change counts as a typed break only when count is 1 and the character at start is a line break. A pasted block of several lines has a larger count and is left alone, and so is setText with an ordinary description. A deletion has a count of 0, so pressing backspace on an unwanted marker does not bring it back. Replacing a selection with Enter still qualifies, because I do not look at before. A keyboard that commits a whole word together with the break in one change would not trigger the feature. In that case the user simply gets the plain break they get today.

Once a break is found, continueList takes the text between the previous break and the new one and matches LIST_MARKER against its beginning. The pattern accepts optional indentation, then either one to three digits followed by a dot or closing bracket, or a hyphen or asterisk, and then at least one whitespace character. That last requirement matters in inspection notes: "3.5 m crack" and "-5 degrees" are measurements, not list items, and neither matches. The limit of three digits also keeps a line that starts with a year, such as "2024. ", out of the feature.

For a concrete case, take "1. Cracked tile", which is 15 characters long, with the cursor at its end. With the present code, Enter produces "1. Cracked tile\n", and that is what mViewModel.desc holds. With the new code the break is recorded at index 15, the marker "1. " is found, and "2. " is inserted at index 16. Both the field and mViewModel.desc then hold "1. Cracked tile\n2. ". If the user presses Enter again straight away, the present code would only add another break after the hand-typed marker. The new code sees that the line consists of nothing but its marker, deletes the characters from index 16 up to 20, and leaves "1. Cracked tile\n" with the cursor on an empty line.

Splitting an item needs care. If the cursor stands directly after "2. " and text follows on the same line, the part before the break looks like an empty item, but the user is not ending the list. I therefore delete only when the break is followed by the end of the text or by another break. Otherwise the marker is inserted, and the following text becomes the next item. Bullets repeat exactly as typed, including their indentation and spacing. Numbers go up by one and keep their padding, so "01. " leads to "02. " and "9. " leads to "10. ". I do not renumber later items after an insertion in the middle, because that would rewrite text the user did not touch.

Changing the Editable inside afterTextChanged makes the watcher run again, so recursion must be ruled out. An inserted marker normally has at least two characters and contains no line break, and a deletion has a count of 0, so the nested call records NO_BREAK and only stores the text. The outer call resets breakIndex before it modifies anything. It then assigns mViewModel.desc after the list handling, so the stored value is the final text, including the marker. Saving still goes through mViewModel.saveIssue(), which needs no change.

IssueDispatchActivity creates this fragment through newInstance(), and that function keeps its signature, so the caller is unaffected. The description also remains a plain string. The cursor should move past the inserted marker by itself, because it stands exactly at the insertion point, but this is worth checking on a device with a common soft keyboard.

Tests should type into the field and compare both its text and mViewModel.desc. The cases I want pinned are the continued number, the repeated bullet, the empty item that ends the list, the split in the middle of an item, and "9. " turning into "10. ". Equally important are the cases where nothing may happen: a plain line, "3.5 m crack", a break typed at index 0, and a pasted list of several lines. A last test should open the step with a stored description and check that the selection is at the end.

@@ -3,6 +3,9 @@
  * issue. The text is kept in the activity-scoped IssueCategoryViewModel as it is typed, so it
  * survives moving between steps. Saving hands the work to the ViewModel, then closes the host
  * activity with result code 11.
+ *
+ * The description field helps with lists: Enter on a numbered or bulleted line starts the next
+ * item, and Enter on an empty item ends the list.
  */
 package cn.nordalix.polling.ui.fragment.issuedispatch
 
@@ -41,24 +44,66 @@
         // The stored description is restored before the watcher is attached, so the restore does
         // not write the same value back.
         et_desc.setText(mViewModel.desc)
+        // setText leaves the cursor at the start; at the end the user can carry on writing.
+        et_desc.setSelection(et_desc.length())
         KeyboardUtils.showSoftInput(et_desc)
         et_desc.addTextChangedListener(object : TextWatcher {
+            // Position of the line break that was just typed, or NO_BREAK after any other edit.
+            private var breakIndex = NO_BREAK
+
             // The ViewModel copy is updated on every edit, so saveIssue and later visits see the
-            // latest text without a separate commit.
+            // latest text without a separate commit. List markers are handled first, so the copy
+            // includes them.
             override fun afterTextChanged(s: Editable) {
+                val typedBreak = breakIndex
+                // Reset before the text is changed, because that change calls this watcher again.
+                breakIndex = NO_BREAK
+                if (typedBreak != NO_BREAK) {
+                    continueList(s, typedBreak)
+                }
                 mViewModel.desc = s.toString()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
+            // Only a single inserted line break counts, so pasted text is left as it is.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val isLineBreak = s != null && count == 1 && s[start] == '\n'
+                breakIndex = if (isLineBreak) start else NO_BREAK
             }
 
         })
         btn_save.setOnClickListener {
             saveAndFinish()
         }
+    }
+
+    // Starts the next list item after the line break at breakIndex, if the line it ends is a list
+    // item. An empty item ends the list instead: its marker and the new break are removed.
+    private fun continueList(text: Editable, breakIndex: Int) {
+        val lineStart = text.lastIndexOf('\n', breakIndex - 1) + 1
+        val line = text.substring(lineStart, breakIndex)
+        val marker = LIST_MARKER.find(line) ?: return
+
+        val nextLineStart = breakIndex + 1
+        // Text behind the break means that an item was split, not that the list is finished.
+        val isNextLineEmpty = nextLineStart == text.length || text[nextLineStart] == '\n'
+        if (marker.value == line && isNextLineEmpty) {
+            text.delete(lineStart, nextLineStart)
+        } else {
+            text.insert(nextLineStart, nextMarker(marker))
+        }
+    }
+
+    // A bullet is repeated as typed. A number is raised by one and keeps its leading zeros.
+    private fun nextMarker(marker: MatchResult): String {
+        val (indent, number, delimiter, gap) = marker.destructured
+        if (number.isEmpty()) {
+            return marker.value
+        }
+        val nextNumber = (number.toInt() + 1).toString().padStart(number.length, '0')
+        return indent + nextNumber + delimiter + gap
     }
 
     // The issue is saved first, then result code 11 is set before finish so the caller receives
@@ -89,6 +134,12 @@
     companion object {
         private val TAG: String = StepThreeDescFragment::class.java.simpleName
 
+        private const val NO_BREAK = -1
+
+        // Matches "1. ", "1) ", "- " and "* " at the start of a line, with optional indentation.
+        // The whitespace after the marker is required, so "3.5 m" or "-5" is not a list item.
+        private val LIST_MARKER = Regex("""^(\s*)(?:(\d{1,3})([.)])|[-*])(\s+)""")
+
         fun newInstance(): StepThreeDescFragment {
             return StepThreeDescFragment()
         }
